Variants 1 and 2 of `ReceiverStateCoroutine` depend on an argument that arrives at invocation, but they cope badly when it is missing or wrong. A variant 1 instance run before it gets its Boolean passes a default `false` for `RescheduleReceiver` as if someone had chosen it. A variant 2 instance accepts any object as its owner and only breaks later. A null or wrongly typed argument should be refused with an `IllegalArgumentException` when the coroutine is created or invoked, and running without an argument should fail with an `IllegalStateException`. Valid calls must behave as they do today.

Variants 1 and 2 are both built incomplete. The `Context` constructor leaves `value` unset, and the constructor taking only a boolean and a completion leaves `target` unset. The missing half comes from the argument given to `y`, either directly or through `l`. Nothing in `A` checks that this half has arrived, and `y` does little to check that what arrived is usable.

The worst case is variant 1, because it fails silently. `value` is a primitive boolean, so before `y` assigns it the field reads `false`. `A` copies it into `enabled` and hands it to `d7.i_2.a` together with `RescheduleReceiver.class`. A `false` nobody supplied looks exactly like one a caller asked for, and the call most likely turns the receiver off. That is a state change outside this object, so a wrong value here is worse than an exception.

Variant 2 is noisier but late. `y` stores `argument` in `target` without looking at it. If it is null, `A` casts it happily and then throws a `NullPointerException` at `owner.f`. If it is some other type, the cast in `A` throws a `ClassCastException`. Either way the fault shows up when the coroutine runs, which can be some distance from the code that supplied the argument.

Two concrete inputs show the difference. Take a fresh variant 1 instance and call `A` with Unit: today `d7.i_2.a` receives the context, the receiver class and `false`, and `A` returns Unit. Under the new lines `A` throws an `IllegalStateException` saying "Variant 1 was run before it received its Boolean argument", and `d7.i_2.a` is never reached. Next, take a variant 2 instance and call `y` with the string "x": today it returns a coroutine holding that string. With the change it throws an `IllegalArgumentException` whose message ends in "got java.lang.String", and no coroutine comes back.

For variant 1 I need something that distinguishes "not supplied" from "supplied as false", since the value itself cannot. Turning `value` into a nullable `Boolean` would do it, but the field is public and shared by all three variants, so changing its type could disturb code elsewhere. A private flag beside it, set only where `y` assigns the argument, says the same thing without touching what others may read. Variant 2 needs no flag, because a null `target` already means that no owner has arrived.

The type checks belong in `y`, because that is where the argument becomes part of an instance. `l` goes through `y` anyway, and something that starts a coroutine without going through `l` probably calls `y` directly. If I checked only in `l`, that second route would stay open. So `l` stops doing its own unboxing and casting for these two variants and forwards `arg1` as it is, which leaves one rule and one message per variant whichever way the argument comes in.

This does change which exceptions come out for bad input, and I want that to be deliberate. A null Boolean currently gives a `NullPointerException` from the unboxing, and a wrong type gives a `ClassCastException`. Both become `IllegalArgumentException`, with a message naming the expected type and what was received. Code that catches the old types specifically would notice. I think that is unlikely, since they read as programming errors rather than as an agreed result, but a search for such handlers is still worth doing.

Order inside `A` matters. The present code gives `result` to `aa.g_2.u` before it does the variant's work, and that call probably rethrows a failure carried by the result. I place both new checks after it, so that a failed resumption still surfaces as its own error and is not hidden behind a complaint about a missing argument. In variant 2 the cast to the owner type stays above that call, where it is harmless for null.

In `y` I run the check before constructing the new instance. Construction has no visible effect that would make the other order wrong, but checking first means a refused argument never leaves a half-filled coroutine, even for a moment. For variant 1 the flag is set on the new instance only. The instance `y` is called on remains without an argument, so running `A` on it directly is still refused even after earlier successful invocations, which is the right answer, as its own `value` was never assigned.

Variant 0 needs none of this. The one construction I know of elsewhere, in `ConsentComponentsKt`, passes `selected`, `pressedState` and a null completion, so it gets its value and its state up front and does not wait for an invocation argument. The null completion is also a reminder not to start validating the completion here: it is legitimately null today, and neither new check looks at it.

The comments have to move with the behaviour. The class comment says that `A` always returns Unit, which stops being true once it can refuse to run. The note in `l` about unboxing a null Boolean describes a failure that no longer happens there. The remark in `y` that the owner is whatever `l` passes should instead say that the argument is checked first.

A test should pin the silent case first: an instance from the `Context` constructor, run through `A` with Unit, throws `IllegalStateException` and leaves the receiver setting alone. Then `y` and `l` should each reject null and a wrong type for variants 1 and 2 with `IllegalArgumentException`. Finally, both `true` and `false` supplied through `l` must still reach `d7.i_2.a` unchanged. The `false` case matters most there, because a careless check could confuse a genuine `false` with a missing argument.

@@ -3,8 +3,9 @@
  * Variant 0 writes value into a b1_2 state. Variant 1 passes the Context, RescheduleReceiver.class
  * and value to d7.i_2.a. Variant 2 stores a supplier of value under key ze.s_2.c in an owner's
  * attributes. l builds a fresh instance through y from the captured fields and the invocation
- * argument, then runs A with Unit. A passes its result to aa.g_2.u first and always returns Unit
- * without suspending.
+ * argument, then runs A with Unit. y rejects an argument that variant 1 or 2 cannot use. A passes
+ * its result to aa.g_2.u first, refuses to run variant 1 or 2 without its argument, and otherwise
+ * returns Unit without suspending.
  */
 package app.consent.ui;
 
@@ -26,6 +27,11 @@
      * argument in y.
      */
     public boolean value;
+    /**
+     * Set by y once variant 1 has its Boolean. value alone cannot tell a supplied false from the
+     * field default. Variants 0 and 2 do not use it.
+     */
+    private boolean valueBound;
 
     public ReceiverStateCoroutine(Context context, gg.c_2 completion) {
         super(2, completion);
@@ -46,6 +52,12 @@
             case 1: {
                 Object suspended = hg.a_2.COROUTINE_SUSPENDED;
                 aa.g_2.u(result);
+                // Before y supplies the argument, value is only the field default and must not be
+                // applied to the receiver.
+                if (!this.valueBound) {
+                    throw new IllegalStateException(
+                            "Variant 1 was run before it received its Boolean argument");
+                }
                 boolean enabled = this.value;
                 d7.i_2.a((Context) this.target, RescheduleReceiver.class, enabled);
                 return unit;
@@ -54,6 +66,10 @@
                 ef.c_2 owner = (ef.c_2) this.target;
                 Object suspended = hg.a_2.COROUTINE_SUSPENDED;
                 aa.g_2.u(result);
+                if (owner == null) {
+                    throw new IllegalStateException(
+                            "Variant 2 was run before it received its owner argument");
+                }
                 rf.d_2 attributes = owner.f;
                 rf.a_2 key = ze.s_2.c;
                 boolean enabled = this.value;
@@ -78,18 +94,16 @@
                 return unit;
             }
             case 1: {
-                // The Boolean is unboxed here, so a null argument throws NullPointerException
-                // before y runs.
-                Boolean enabled = (Boolean) arg1;
-                enabled.booleanValue();
-                ReceiverStateCoroutine coroutine = (ReceiverStateCoroutine) y((gg.c_2) arg2, enabled);
+                // arg1 goes to y unchecked; y rejects anything but a Boolean, so A never runs with
+                // a bad argument.
+                ReceiverStateCoroutine coroutine = (ReceiverStateCoroutine) y((gg.c_2) arg2, arg1);
                 kotlin.Unit unit = cg.a0_2.a;
                 coroutine.A(unit);
                 return unit;
             }
             default: {
-                ef.c_2 owner = (ef.c_2) arg1;
-                ReceiverStateCoroutine coroutine = (ReceiverStateCoroutine) y((gg.c_2) arg2, owner);
+                // As for variant 1, y checks that arg1 is a usable owner.
+                ReceiverStateCoroutine coroutine = (ReceiverStateCoroutine) y((gg.c_2) arg2, arg1);
                 kotlin.Unit unit = cg.a0_2.a;
                 coroutine.A(unit);
                 return unit;
@@ -105,15 +119,18 @@
             case 1: {
                 // y never returns this instance, so each invocation runs on a fresh coroutine with
                 // its own fields.
+                boolean enabled = requireEnabled(argument);
                 ReceiverStateCoroutine coroutine = new ReceiverStateCoroutine((Context) this.target, completion);
-                coroutine.value = (Boolean) argument;
+                coroutine.value = enabled;
+                coroutine.valueBound = true;
                 return coroutine;
             }
             default: {
-                // Variant 2 copies value, then sets target to the invocation argument, which l
-                // passes as the ef.c_2 owner.
+                // Variant 2 copies value, then sets target to the invocation argument, which has
+                // to be an ef.c_2 owner.
+                ef.c_2 owner = requireOwner(argument);
                 ReceiverStateCoroutine coroutine = new ReceiverStateCoroutine(this.value, completion);
-                coroutine.target = argument;
+                coroutine.target = owner;
                 return coroutine;
             }
         }
@@ -131,4 +148,27 @@
         this.variant = 2;
         this.value = value;
     }
+
+    /** Returns the invocation argument of variant 1, which must be a non-null Boolean. */
+    private static boolean requireEnabled(Object argument) {
+        if (!(argument instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                    "Variant 1 needs a Boolean argument, got " + describeType(argument));
+        }
+        return (Boolean) argument;
+    }
+
+    /** Returns the invocation argument of variant 2, which must be a non-null ef.c_2. */
+    private static ef.c_2 requireOwner(Object argument) {
+        if (!(argument instanceof ef.c_2)) {
+            throw new IllegalArgumentException(
+                    "Variant 2 needs an owner argument of type " + ef.c_2.class.getName()
+                            + ", got " + describeType(argument));
+        }
+        return (ef.c_2) argument;
+    }
+
+    private static String describeType(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
